A PtrLazyListView can only get its content from the contentLayout attribute, either in XML or in the default style. Code that builds the view by hand has no way to say which layout to use. Without the attribute the view inflates nothing usable and fails at construction. The content also cannot be changed once the view exists, for example to show a differently styled empty view on one screen.

Code should be able to create the view with a chosen content layout, swap that layout later, and ask which layout is in use. An adapter that is already attached should keep working after a swap.

Today the only way content gets into this view is initView. It reads R.styleable.PtrLazyListView_contentLayout through obtainStyledAttributes, falls back to -1 when the attribute is absent, and hands that id straight to View.inflate. It then looks up empty_view, lazy_list_view and ptr_frame_layout by id. All three constructors funnel into that path. So new PtrLazyListView(context) works only when the theme's ptrLazyListViewStyle supplies a contentLayout. Otherwise inflate receives -1 and throws before the three fields are ever set. A screen that wants to create the view in code with a specific layout has no hook for it.

The work of "inflate this layout and find the three children" is tied up inside the attribute reading. My first step is to pull those four lines into a private inflateContent(int layoutId) that also remembers the id. initView keeps its public final signature, because some subclass or caller may rely on it. It still resolves the id from attributes exactly as before and then calls inflateContent. For XML users nothing changes. A missing attribute still yields -1 and the inflate still fails the same way, so I only reword the comment to say the helper gets no layout.

With the helper in place, I add a constructor taking a Context and an @LayoutRes int. It calls super with a null AttributeSet and R.attr.ptrLazyListViewStyle, so the FrameLayout itself is styled just as the two-argument constructor would style it. Then it inflates the given layout directly, skipping the styled-attribute lookup entirely. Overload resolution stays safe: new PtrLazyListView(context, null) still picks the AttributeSet constructor, since null cannot be an int. None of the existing call paths change. LayoutRes needs an import from androidx.annotation, which the file already uses for Nullable.

The second half is swapping content at runtime through setContentLayout(int). The simplest form would be removeAllViews followed by inflateContent. But the public fields listView, refreshLayout and emptyView would then point at fresh views while the adapter still sits on the old, detached list. That old list still holds the old refresh layout and empty view, which is worse than not offering the feature.

So before tearing down I capture the current adapter from listView.getAdapter(). I hold it as a plain Object so the instanceof check against PtrLazyListAdapter compiles however that class relates to RecyclerView.Adapter. I then detach it from the old list. Detaching matters because otherwise the adapter keeps the old list registered as an observer and keeps notifying a view no longer on screen.

For the detach I pass a null cast to RecyclerView.Adapter, so the call resolves to the RecyclerView method even if LazyListView probably declares its own typed overload. Whether LazyListView tolerates a null adapter still has to be checked, though RecyclerView itself does.

After inflating, if the captured adapter is a PtrLazyListAdapter, I route it through the existing setAdapter method. That method already sets it on the list and wires in the new refresh layout and the newly found empty view, so I reuse that logic rather than duplicate it.

Some things do not carry over, and the javadoc has to say so plainly. Item decorations added through addItemDecoration belong to the old list instance. Scroll listeners from addScrollListener belong there too. An empty view passed to bindAdapter is replaced by the one found in the new layout, because setAdapter uses the found one. Callers such as the message activities add a decoration right after setting the adapter, so they would need to add it again after a swap. That is acceptable for a method they have to call deliberately.

The guard on listView being null covers a subclass that calls setContentLayout before any content exists. It is a natural consequence of the swap, not a general null policy. I also add getContentLayout() so callers can avoid a pointless re-inflate, or restore a layout. It returns whatever id was last passed to inflateContent, which is -1 only in the case that already fails.

Two concrete cases. Under the present lines, new PtrLazyListView(context) in a theme without contentLayout reaches View.inflate(getContext(), -1, this) and throws. Under the new lines, new PtrLazyListView(context, R.layout.some_list) inflates that layout, and getContentLayout() returns its id. In the second case a view built from XML with an adapter already set receives setContentLayout(otherLayout). Today there is no such call. Afterwards the same adapter instance is attached to the new listView, with setPtrLayout given the new refreshLayout and setEmptyView given the new emptyView.

A test should pin down four things. The int constructor populates all three fields from the given layout. getContentLayout matches both the attribute path and the constructor path. After a swap, getLazyListView().getAdapter() is the original adapter and the old list's adapter is null. A swap with no adapter attached simply inflates without error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 
     public AbstractEmptyView emptyView;
 
+    private int contentLayoutId = -1;
+
     public PtrLazyListView(Context context) {
         this(context, null);
     }
@@ -39,6 +42,15 @@
     public PtrLazyListView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates the view from code with the given content layout instead of the contentLayout
+     * attribute. The layout must contain empty_view, lazy_list_view and ptr_frame_layout.
+     */
+    public PtrLazyListView(Context context, @LayoutRes int contentLayout) {
+        super(context, null, R.attr.ptrLazyListViewStyle);
+        inflateContent(contentLayout);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
@@ -53,11 +65,16 @@
 
     public final void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PtrLazyListView, defStyleAttr, 0);
-        // With no contentLayout in the attributes or the default style, the id stays -1 and the
-        // inflate below gets no layout.
+        // With no contentLayout in the attributes or the default style, the id stays -1 and
+        // inflateContent gets no layout.
         int viewId = typedArray.getResourceId(R.styleable.PtrLazyListView_contentLayout, -1);
         typedArray.recycle();
-        View.inflate(getContext(), viewId, this);
+        inflateContent(viewId);
+    }
+
+    private void inflateContent(@LayoutRes int layoutId) {
+        contentLayoutId = layoutId;
+        View.inflate(getContext(), layoutId, this);
         emptyView = findViewById(R.id.empty_view);
         listView = findViewById(R.id.lazy_list_view);
         refreshLayout = findViewById(R.id.ptr_frame_layout);
@@ -79,6 +96,30 @@
         }
     }
 
+    /**
+     * Replaces the content with another layout holding the same three ids. An adapter already on
+     * the old list moves to the new one through setAdapter, so it gets the new refresh layout and
+     * the new empty view. Item decorations, scroll listeners and an empty view passed to
+     * bindAdapter stay with the old content and have to be set again.
+     */
+    public void setContentLayout(@LayoutRes int layoutId) {
+        Object current = null;
+        if (listView != null) {
+            current = listView.getAdapter();
+            listView.setAdapter((RecyclerView.Adapter<?>) null);
+        }
+        removeAllViews();
+        inflateContent(layoutId);
+        if (current instanceof PtrLazyListAdapter) {
+            setAdapter((PtrLazyListAdapter) current);
+        }
+    }
+
+    @LayoutRes
+    public int getContentLayout() {
+        return contentLayoutId;
+    }
+
     public void scrollToPosition(int position) {
         // Goes through LazyListView.smoothScrollToPosition, so position is an item index or a
         // POSITION_ constant, shifted past the spacer and header rows.
